Two of the calls that change the profile, the photo upload and the partial update, also exist in a form that does not say which user they are for. They act on whoever is signed in when the request goes out. If the user changes between preparing a change and sending it, the photo or the fields end up in the wrong profile, and nothing warns a developer who picks these calls. Using them should give a compiler warning that points to the calls that name the user. The documentation should say whose profile each profile call reads or changes. Existing callers must keep compiling and send the same requests.

The interface has two ways to change a profile. `uploadPhoto` and `updateProfile` go to paths under `v1/profile`, which carry no user id. `uploadPhotoFor` and `updateProfileFor` go to paths under `v1/users/{id}` and take a `userId`. Both pairs return a `Profile` and take the same body, so at a call site the shorter one looks like the natural choice. The present comments do not help: "Sends the profile's photo" and "Changes only the given fields of the profile" never say whose profile that is.

The missing id matters because preparing a change and sending it are separate moments. A photo has to be chosen and read before it is uploaded, and a coroutine may wait before the request leaves. The server can only resolve `v1/profile/photo` to the user the request is signed in as, and that is probably decided when the client sends it. If somebody signs out and another user signs in during that gap, the request is still valid, but it now means a different profile.

Take a photo chosen by user 7, with user 12 signed in by the time it is sent. `uploadPhoto(image)` issues a POST to `v1/profile/photo`. The number 7 appears nowhere in that request, so the photo goes to user 12, and the returned `Profile` looks like a normal success. `uploadPhotoFor(image, 7)` issues a POST to `v1/users/7/profile/photo`, which still names the intended user. The server can then refuse it or apply it to user 7. Which of the two it does still has to be checked, but either is better than a silent change to user 12.

The same holds for the partial update. `updateProfile(mapOf("name" to "Ann"))` is a PATCH on `v1/profile`, while `updateProfileFor(mapOf("name" to "Ann"), 7)` is a PATCH on `v1/users/7/profile`. After my change all four calls still produce exactly these requests, because I leave the HTTP annotations, the parameters and the return types alone. The difference is that compiling the first form now gives a warning whose text says what goes wrong and which call to use instead.

I considered removing the two calls, but `ProfileRepository` exposes this interface through its `api` property, so code elsewhere can reach every method on it. Deleting a method could break the build in places I would have to track down first. A deprecation at the default warning level finds those places for me and leaves them working. The one risk is a build that treats warnings as errors. That setting has to be checked, and if it is on, the remaining callers must move at the same time.

Redirecting the old calls to the new paths inside the interface is not a good option either. They have no `userId` to pass on, and looking up the current user at that point would bring back the same race. Giving them a method body is also fragile: `ApiClient` builds the implementation with `retrofit().create`, and whether a Kotlin interface body becomes a real default method depends on compiler settings. Only the caller knows which user a change was prepared for, so the id has to come from there.

I leave out a `ReplaceWith` expression on purpose. The replacement needs a `userId` that the old call does not have, so an automatic quick fix would insert a name that usually does not exist in the caller. Worse, a developer might satisfy it with the id of whoever is signed in at that moment, which is the very mistake to avoid. The message therefore asks for the id of the user the photo or the fields belong to, and the comments on the two `For` calls say to take that id when the change is prepared and not when it is sent.

`putProfile` has the same weakness, since it is a PUT on `v1/profile`, but no call replaces a whole profile for a named user. Deprecating it would give a warning nobody can act on, and inventing a path would assume something about the server. I document whose profile it replaces, and I point to `updateProfileFor` for cases where some fields are enough. `getProfile` only reads, so it cannot damage anything, but its result may be the starting point for a later change, and its comment now says whose profile it returns.

The comment on the interface also needs correcting. It says that these are calls made while the app opens, which does not fit a photo upload. I widen that sentence to include the profile calls and explain the rule once: paths under `v1/profile` stand for whoever is signed in, and paths under `v1/users/{id}` name the user. The individual comments can then stay short.

A test should pin down the requests, because that is what must not move. Against a fake server, `uploadPhoto` must still POST to `v1/profile/photo` and `updateProfile` must still PATCH `v1/profile`, which also shows that Retrofit accepts the methods with the extra annotation. The calls for user 7 must hit the paths that contain 7. The warning itself is the compiler's job, so the useful check there is to build the app and go through the call sites it reports.

@@ -16,7 +16,14 @@
 import nu.veldezo.event_core.data.model.Follower
 import nu.veldezo.shared.data.model.PagedCollection
 
-/** The app's API calls made while the app opens. */
+/**
+ * The app's API calls made while the app opens, and those that read and change the profile.
+ *
+ * A path that starts with `v1/profile` names no user. It stands for whoever is signed in when the request is sent,
+ * which need not be the user the caller had in mind when it prepared the request.
+ * A path that starts with `v1/users/{id}` names the user, also if another one has signed in since.
+ * Use these paths to change a profile wherever there is one for the change.
+ */
 interface StartupApi {
     /** What to open on; without an event id (or with an unknown one) the event list. */
     @GET("v1/startup")
@@ -40,6 +47,7 @@
     @GET
     suspend fun getNotificationPage(@Url url: String): NotificationPage
 
+    /** The profile of whoever is signed in when the request is sent. */
     @GET("v1/profile")
     suspend fun getProfile(): Profile
 
@@ -55,14 +63,36 @@
     @GET
     suspend fun getProfilesPage(@Url url: String): PagedCollection<Follower>
 
+    /**
+     * Replaces the profile of whoever is signed in when the request is sent.
+     *
+     * There is no call that replaces the whole profile of a named user.
+     * Where some fields are enough, use [updateProfileFor].
+     */
     @PUT("v1/profile")
     suspend fun putProfile(@Body profile: Profile): Profile
 
-    /** Sends the profile's photo (the image's bytes). */
+    /**
+     * Sends the photo (the image's bytes) for the profile of whoever is signed in when the request is sent.
+     *
+     * That can be another user than the one who chose the photo; [uploadPhotoFor] names the user.
+     */
+    @Deprecated(
+        "Names no user: if the user changes before the request is sent, the photo ends up in the wrong profile. " +
+            "Use uploadPhotoFor with the id of the user the photo belongs to."
+    )
     @POST("v1/profile/photo")
     suspend fun uploadPhoto(@Body image: okhttp3.RequestBody): Profile
 
-    /** Changes only the given fields of the profile. */
+    /**
+     * Changes only the given fields of the profile of whoever is signed in when the request is sent.
+     *
+     * That can be another user than the one who entered the fields; [updateProfileFor] names the user.
+     */
+    @Deprecated(
+        "Names no user: if the user changes before the request is sent, the fields end up in the wrong profile. " +
+            "Use updateProfileFor with the id of the user the fields belong to."
+    )
     @PATCH("v1/profile")
     suspend fun updateProfile(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Profile
 
@@ -70,11 +100,21 @@
     @GET("v1/events/{id}/profile/qr-code")
     suspend fun getEventProfileQrCode(@Path("id") eventId: Long): nu.veldezo.event_core.data.remote.response.EventProfileQrCodeResponse
 
-    /** Sends the photo of the signed-in user [userId]'s profile. */
+    /**
+     * Sends the photo (the image's bytes) of the signed-in user [userId]'s profile.
+     *
+     * Take [userId] when the photo is chosen, not when it is sent: the request then still names the right user
+     * if another one has signed in since.
+     */
     @POST("v1/users/{id}/profile/photo")
     suspend fun uploadPhotoFor(@Body image: okhttp3.RequestBody, @Path("id") userId: Long): Profile
 
-    /** Changes only the given fields of the signed-in user [userId]'s profile. */
+    /**
+     * Changes only the given fields of the signed-in user [userId]'s profile.
+     *
+     * Take [userId] when the fields are entered, not when they are sent: the request then still names the right user
+     * if another one has signed in since.
+     */
     @PATCH("v1/users/{id}/profile")
     suspend fun updateProfileFor(@Body fields: Map<String, @JvmSuppressWildcards Any?>, @Path("id") userId: Long): Profile
 
